The value object's dirty rule, that any setter marks the bean for persisting, is written out inline in all six setters as a bare assignment to the flag. The methods that clear and read the flag sit at opposite ends of the class. Anyone adding a column has to remember to copy that assignment by hand, and nothing ties it to the rest of the dirty handling. Please put the dirty lifecycle in one place and have the setters rely on it. Setter results, the public methods and the flag's behaviour must stay exactly as they are.

Today the bean tracks whether it needs persisting with a single protected boolean, `dirty`. It is read by `isDirty()` near the top of the class and cleared by `setClean()`, which sits among the setters just before `setHIP`. Marking it happens six times over: each of `setHIP`, `setIPADDRESS`, `setREASON`, `setSCORE`, `setLASTUPDATED` and `setPROFILEID` stores its argument and then assigns `dirty = true` directly. The rule is simple and documented at class level, but the code that carries it out is repeated and scattered.

The cost is not in what the code does now. It is in what the next column needs. The rule "every setter marks the bean, even for the same value or null" only holds while every setter carries that assignment. A new property copied from a getter rather than a setter, or a setter written from scratch, silently breaks it, and the bean then reports clean after a change. Having the marking in one named place makes the intent obvious at each call site and leaves one spot to change if the rule ever changes.

I will add a small private method, `markDirty()`, whose only job is to set the flag. All six setters call it in place of the inline assignment. I will also move `setClean()` up next to `isDirty()` and the new method, so reading, marking and clearing the flag all sit together right after the field declarations. Its body, signature and doc comment stay unchanged. Only its position in the class moves.

I am keeping `markDirty()` private rather than protected. The subclass `DaoHONEYPOTIP` overrides `isDirty()` and probably works with the protected `dirty` field directly. A new protected method would enter its namespace and could collide with or be shadowed by something the subclass already declares. A private method cannot clash with anything in the subclass, and the subclass keeps the field access it has today. If the data-access layer later needs to mark the bean itself, widening the method is a separate decision.

I considered a different shape: have the setters compare the new value with the old one and only mark the bean on a real change. That is a behaviour change, not a refactor. The class comment states plainly that passing the current value or null still sets dirty, and callers may depend on that to force a write. So the new helper marks unconditionally, and its comment says so, so nobody is tempted to add an equality check there.

`org_HIP` stays out of this entirely. The class comment says `setHIP` leaves it untouched, and it is still not touched. The new `setHIP` stores `HIP` and calls `markDirty()`, nothing more. The field declarations, the getters and the public signatures of all setters stay as they are. `DaoHONEYPOTIP` extends this class and overrides `isDirty()`, and that still compiles, because `isDirty()` keeps its signature and is only followed by the relocated `setClean()` and the new private method.

Take an example with a freshly constructed bean: `dirty` starts false. Calling `setSCORE(Integer.valueOf(5))` today stores 5 in `SCORE` and assigns `dirty = true`, so `isDirty()` returns true. With the new lines, `SCORE` becomes 5, `markDirty()` assigns the same true, and `isDirty()` again returns true. A second example: after `setClean()`, calling `setREASON(null)` today leaves `REASON` null and sets `dirty` to true. With the change `REASON` is null and `markDirty()` sets `dirty` to true, so the outcome is identical, including the "null still marks" case the class comment describes.

The only Java-level wrinkle is method order. Java does not care that `setClean()` now comes before the getters, and a private method called from public setters further down is fine. There is no serialization impact either: the class is `Serializable` and its serialized form depends on the fields, which are unchanged. Adding a private method and reordering methods does not touch them. No explicit serial version is declared, though, so the computed one can shift when non-private methods are added. I will note that rather than introduce a `serialVersionUID` as part of a refactor, and I expect these beans are rebuilt from the database rather than kept across versions.

A test should pin down the contract the refactor must preserve. For each of the six setters, start from a bean on which `setClean()` was called and check that `isDirty()` is false. Then call the setter with a non-null value and check that `isDirty()` becomes true and the matching getter returns the value. Repeat each setter with null to confirm null still marks the bean. Finally, call `setClean()` after a setter and check the flag goes back to false without changing the stored value. One extra case worth keeping: `setHIP` must leave `org_HIP` as it was. That can be checked from a subclass in the same package.

The class-level comment remains accurate: any setter still sets dirty, `setClean()` is still the only reset, and `setHIP` still ignores `org_HIP`. I will give the new helper its own short comment that says every setter routes through it regardless of value. That way the rule is documented where it now lives as well as at the top of the class.

@@ -32,6 +32,21 @@
    	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	* Set the value of the dirty property to false.
+	*/
+	public void setClean() {
+	  dirty = false;
+	}
+
+	/**
+	* Flags the bean as needing to be persisted. Every setter goes through here,
+	* whether or not the value actually changes.
+	*/
+	private void markDirty() {
+	  dirty = true;
 	}
 
 	/**
@@ -83,19 +98,12 @@
 	}
 
 	/**
-	* Set the value of the dirty property to false.
-	*/
-	public void setClean() {
-	  dirty = false;
-	}
-
-	/**
 	* Sets the value of the HIP property.
 	* @param aHIP java.lang.Integer value.
 	*/
 	public void setHIP(Integer aHIP) {
 	  HIP = aHIP;
-	  dirty = true;
+	  markDirty();
 	}
 
 	/**
@@ -104,7 +112,7 @@
 	*/
 	public void setIPADDRESS(String aIPADDRESS) {
 	  IPADDRESS = aIPADDRESS;
-	  dirty = true;
+	  markDirty();
 	}
 
 	/**
@@ -113,7 +121,7 @@
 	*/
 	public void setREASON(String aREASON) {
 	  REASON = aREASON;
-	  dirty = true;
+	  markDirty();
 	}
 
 	/**
@@ -122,7 +130,7 @@
 	*/
 	public void setSCORE(Integer aSCORE) {
 	  SCORE = aSCORE;
-	  dirty = true;
+	  markDirty();
 	}
 
 	/**
@@ -131,7 +139,7 @@
 	*/
 	public void setLASTUPDATED(Timestamp aLASTUPDATED) {
 	  LASTUPDATED = aLASTUPDATED;
-	  dirty = true;
+	  markDirty();
 	}
 
 	/**
@@ -140,6 +148,6 @@
 	*/
 	public void setPROFILEID(Integer aPROFILEID) {
 	  PROFILEID = aPROFILEID;
-	  dirty = true;
+	  markDirty();
 	}
 }
